The followed-estate list is only tested with a single followed estate. That case cannot show whether unfollowing removes the right estate. It also cannot show whether the other followed estates stay put, both in the stored wishlist and on screen. I want a case that follows two estates and unfollows one from the list. It should confirm that only that estate disappears and that the other is still followed and still shown.

The existing swipe-menu test follows estate 101 and opens FocusEstateListActivity. It waits until 天府花园 shows, then clicks the cancel label in the row at adapter position 1. It passes once the user's wishlist rows are empty and 天府花园 is gone from the list. An empty wishlist is the right end state when only one estate was followed, but it proves nothing about which estate was dropped. A screen that cleared every followed estate, or that sent the wrong EstateID on cancel, would pass the same way.

To cover that, I follow two estates, 101 and 102, through the existing follow helper. Then I unfollow 天府花园 and check what remains. Under the present approach, the row to click is fixed at position 1. With one estate that is presumably the first estate row after a header. With two estates, position 1 could be either 天府花园 or 锦江公馆, depending on the order the stub returns the wishlist. Hard-coding 1 or 2 would tie the test to that order. So I pick the row by its text instead. A small helper walks the adapter from 0 to getCount() and inflates each row with getView(i, null, list), the same way the other tests inflate rows. It returns the first row whose Screens.texts contains the wanted name. If no row matches, it throws an AssertionError naming the missing text, so a bad lookup fails clearly rather than with a null click. I keep this as a private helper because the existing tests keep their row-1 lookups, and I leave those unchanged.

The new test first waits for the list to be visible and for rowTexts to contain both 天府花园 and 锦江公馆. Only then does it look up a row, so the helper never runs against a list that is still loading. Next it clicks fe_cancel_focus inside the 天府花园 row. It then waits until exactly one wishlist row remains for the user and asserts that this row's estateID is 102. After that it waits for 天府花园 to leave the list, and checks that 锦江公馆 is still among the row texts. Today's test ends in an empty wishlist. This test ends with a wishlist of exactly one row, holding 102, and a list that still shows 锦江公馆.

One edge case is a row that contains both names. I assume each row of the followed-estate list holds one estate, as the single-estate test suggests. Under that assumption, withText on the matched row reaches that estate's own cancel button.

No production code and no other test changes. The helper goes next to follow, and the new test goes after the existing swipe-menu test. Apart from the adapter's getCount, it reuses only what the file already calls: TestApi.rows, getIntValue, Screens.click, withText, texts, rowTexts and waitFor.

@@ -52,6 +52,17 @@
         TestApi.call(HttpConfig.WISHLIST_CREATE, TestApi.map("EstateID", "" + estate, "PropertyTypeID", 1));
     }
 
+    /** Inflates the rows one by one and returns the first whose texts include the given one. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void aSuggestedEstateIsFollowedAndUnfollowed() throws Exception {
         LoginUser user = TestApi.register();
@@ -97,4 +108,22 @@
         // After unfollowing, the list drops 天府花园 once it has refreshed.
         waitFor(() -> !Screens.rowTexts(list).contains("天府花园"));
     }
+
+    @Test
+    public void unfollowingOneOfTwoEstatesKeepsTheOther() throws Exception {
+        LoginUser user = TestApi.register();
+        follow(101);
+        follow(102);
+        FocusEstateListActivity screen = Robolectric.buildActivity(FocusEstateListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.focus_estate_list_list_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && Screens.rowTexts(list).containsAll(Arrays.asList("天府花园", "锦江公馆")));
+        // The row is picked by its estate name, since the order of followed estates is not fixed.
+        Screens.click(Screens.withText(rowWith(list, "天府花园"), screen.getString(R.string.fe_cancel_focus)));
+        waitFor(() -> TestApi.rows("wishlist", "userID", user.getUserID()).size() == 1);
+        assertEquals(102, TestApi.rows("wishlist", "userID", user.getUserID()).get(0).getIntValue("estateID"));
+        // Only 天府花园 leaves the list; 锦江公馆 stays followed and shown.
+        waitFor(() -> !Screens.rowTexts(list).contains("天府花园"));
+        assertTrue(Screens.rowTexts(list).contains("锦江公馆"));
+    }
 }
